The eye icon on password fields does not always do what it shows. After the text has been revealed once and a masked password style is applied again, the next tap changes nothing, and the mask listener hears nothing. A readable field given an open-eye style also ignores its first tap.

Every eye tap in a password style should flip the text between masked and readable, with the icon and style code to match, and should report the result to the mask listener. What applying a style does to the masking should stay as it is, as should the style codes.

The icon handler chooses its direction from `isPasswordVisible`, a field that only the handler writes. `setStyle` never touches it, and the comment above the field says so: after `setStyle`, the next tap follows whatever value the flag already has. The flag therefore records what the last tap did, and that stops being the state of the input as soon as anything else changes the masking.

The first failure takes one reveal and one style call. With the flag at its initial false, `setStyle(5)` masks the text. A tap takes the else branch, sets `transformationMethod` to null, shows the open eye, and leaves the flag true and the style at 4. If the screen then calls `setStyle(5)` again, the text is masked once more, but the flag is still true.

The next tap takes the first branch. It installs `PasswordTransformationMethod` over the one already there, sets the closed-eye icon again, makes the flag false and writes 5 over 5. The user sees nothing happen. Because `style` equals `styleBefore`, `onMaskChanged` is not called either, so only a second tap reveals the text.

The second failure is the mirror image and needs no earlier tap. Code 4 draws the open eye and leaves the transformation method alone, so a plain readable input stays readable. The flag is false, so the first tap goes to the else branch, sets the transformation to null again, makes the flag true and leaves the code at 4. Again nothing visible changes and nothing is reported. This start is plausible in practice, because the user edit screen gives its new password field the input type 524432, which is the visible-password variation.

One fix would be to have `setStyle` write the flag: false in the codes that mask, true in the open-eye codes. The second half would be wrong. The open-eye codes do not unmask anything, so `setStyle(4)` on a masked input would set the flag to true while the text is still hidden. The tap would then mask a masked field, which is the same dead tap in a new place.

Deriving the direction from the style code has the same weakness, since code 4 does not guarantee readable text. Making the open-eye codes clear the transformation would make the code trustworthy, but then merely applying a style could reveal a password that is masked today. A caller who masks through the input type and shows the open eye as an invitation to tap would be surprised by that, so I leave `setStyle` as it is.

The input itself knows whether it is masked. `transformationMethod` is already what the handler and the masking styles set, so reading it back gives the true state with no second copy to maintain. If it is a `PasswordTransformationMethod`, the tap unmasks; otherwise the tap masks. It also covers `setInputType`, because Android's text view installs the password transformation itself for password input types. The `isPasswordVisible` field then has no purpose and can go.

The handler also holds the same toggle four times, once for each of the pairs 4 and 5, 8 and 9, 10 and 11, and 14 and 13. The copies differ only in the codes they test and store. Changing the direction test in four places would invite a mismatch later, so I put the pairs in one list in the companion, masked code first, and write the flip once in `togglePasswordMask`. The order inside a pair matters, because the fourth pair has its masked code, 13, below the unmasked 14, unlike the other three.

`togglePasswordMask` looks up the pair containing the current `style` and returns at once when there is none, so the handler can call it on every tap and the plain codes pass straight through. It then sets the transformation, the icon and the code from one local value, `mask`, so the three cannot disagree after a tap. The cursor still moves to the end of the text afterwards, as in each of the four blocks, with position 0 for an empty input.

The listener condition has to change as well. Today it fires only when the code changed, which was a reasonable test while the code stood for the flip. But code 4 on a masked input is a case where the tap reveals the text and the code rightly stays 4, and the present test would keep that flip silent. Since the new method flips the input whenever it gets past its two lookups, it can call `onMaskChanged(mask)` unconditionally: true when the tap masked the text, false when it revealed it.

Going back to the first example under the new lines, `setStyle(5)` after an earlier reveal leaves a `PasswordTransformationMethod` on the input, so `mask` is false. One tap sets the transformation to null, shows the open eye, stores 4 and sends false. In the second example, a readable input with code 4 gives `mask` true, so the first tap masks the text, shows the closed eye, stores 5 and sends true. An ordinary 5, 4, 5 sequence of taps gives the same codes and the same false and true notifications as before.

The order within the handler stays the same: the toggle and its notification come first, then the check that clears the text for the plain codes. That matters if a mask listener calls `setStyle` from inside its callback, because the later check reads `style` again. There is one small difference if the input view cannot be found, because the method now returns before changing the code or notifying anyone. The layout is inflated just before the handler is attached, so I do not expect that to occur.

Several comments become false with the flag gone. The ones in the code 4 and code 5 blocks both mention `isPasswordVisible`, and they should describe what the next tap does instead. The doc on `OnMaskChangeListener` ties the callback to a flipped style and needs to say that every eye tap in a password style is reported.

A test should pin the two dead taps first: reveal from 5, call `setStyle(5)` again, tap once, and expect a null transformation, code 4 and a single false; then a readable input with `setStyle(4)`, one tap, and expect the password transformation, code 5 and a single true. I would add a masked input under `setStyle(4)`, where one tap must reveal the text, keep code 4 and still send false. Running the plain flip over all four pairs would guard the list, above all the order of 13 and 14. A tap under code 3 should send nothing to the mask listener.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Told after an eye-icon tap flips a password style: true when the text is masked again.
+     * Told after every eye-icon tap in a password style: true when the tap masked the text, false
+     * when it made the text readable.
      */
     interface OnMaskChangeListener {
         fun onMaskChanged(password: Boolean)
@@ -172,12 +173,6 @@
      * and the icon click handler read it to choose their behaviour.
      */
     private var style: Int? = 2
-    /**
-     * True when the text is shown unmasked. One flag serves all four password pairs, and setStyle
-     * never changes it, so after setStyle the next tap follows whatever value the flag already
-     * has.
-     */
-    private var isPasswordVisible: Boolean = false
     /**
      * Read only by the style 1 block.
      */
@@ -281,15 +276,15 @@
         if (i == 4) {
             rootView?.findViewById<SddsSendoTextView>(R.id.stvErrorMessage)?.visibility = GONE
             // Sets the open-eye icon but leaves the transformation method alone, so masking stays
-            // as it was, and isPasswordVisible is unchanged as well.
+            // as it was; the next icon tap flips whatever masking the input then has.
             rootView?.findViewById<SddsImageView>(R.id.imgRight)?.setImageResource(R.drawable.icon_eye_show_password)
             rootView?.findViewById<LinearLayout>(R.id.llEditText)?.setBackgroundResource(R.drawable.sdds_bg_edt_variant)
             rootView?.findViewById<SddsImageView>(R.id.imgRight)?.visibility = VISIBLE
         }
         // Variant with eye close
         if (i == 5) {
-            // Codes 5, 9, 11 and 13 mask the text and show the closed-eye icon; isPasswordVisible
-            // is not reset, so the next tap follows the flag's current value.
+            // Codes 5, 9, 11 and 13 mask the text and show the closed-eye icon, so the next icon
+            // tap makes the text readable.
             rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
                 ?.transformationMethod = PasswordTransformationMethod.getInstance()
             rootView?.findViewById<SddsSendoTextView>(R.id.stvErrorMessage)?.visibility = GONE
@@ -419,6 +414,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the input between masked and readable when the current code is a password code, and
+     * does nothing for any other code. The direction comes from the transformation method the
+     * input has at that moment, so it does not depend on earlier taps or setStyle calls.
+     */
+    private fun togglePasswordMask() {
+        val (maskedStyle, unmaskedStyle) = PASSWORD_STYLE_PAIRS
+            .find { style == it.first || style == it.second } ?: return
+        val input = rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant) ?: return
+        val mask = input.transformationMethod !is PasswordTransformationMethod
+
+        input.transformationMethod = if (mask) PasswordTransformationMethod.getInstance() else null
+        rootView?.findViewById<SddsImageView>(R.id.imgRight)?.setImageResource(
+            if (mask) R.drawable.icon_eye_hide_password else R.drawable.icon_eye_show_password
+        )
+        style = if (mask) maskedStyle else unmaskedStyle
+        // Puts the cursor after the last character once the masking has changed; an empty input
+        // gives position 0.
+        input.setSelection(input.text?.length ?: 0)
+        // Sent even when the code stays the same, as when an open-eye code was set on masked text.
+        maskChangeListener?.onMaskChanged(mask)
     }
 
     /**
@@ -484,106 +502,7 @@
                 })
             // Toggles password visibility for the password styles, clears the text for the others
             rootView?.findViewById<SddsImageView>(R.id.imgRight)?.setOnClickListener {
-                // Kept so that the mask listener fires only when one of the toggle blocks below
-                // has changed the code.
-                val styleBefore = style
-                // Each pair joins an unmasked code (4, 8, 10, 14) with a masked one (5, 9, 11,
-                // 13), and the branch is chosen from isPasswordVisible, not from the code.
-                // Example: style 5 with the flag false unmasks the text, shows the open eye and
-                // sets style 4; a second tap masks it again and sets 5. The pairs do not overlap,
-                // so the code written in one block cannot trigger a later block.
-                if (style == 4 || style == 5) {
-                    if (isPasswordVisible) {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_hide_password)
-                        isPasswordVisible = false
-                        style = 5
-                    } else {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = null
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_show_password)
-                        isPasswordVisible = true
-                        style = 4
-                    }
-                    // Puts the cursor after the last character once the masking has changed; an
-                    // empty input gives position 0.
-                    rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                        ?.let { input ->
-                            input.setSelection(input.text?.length ?: 0)
-                        }
-                }
-                if (style == 8 || style == 9) {
-                    if (isPasswordVisible) {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_hide_password)
-                        isPasswordVisible = false
-                        style = 9
-                    } else {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = null
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_show_password)
-                        isPasswordVisible = true
-                        style = 8
-                    }
-                    rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                        ?.let { input ->
-                            input.setSelection(input.text?.length ?: 0)
-                        }
-                }
-
-                if (style == 10 || style == 11) {
-                    if (isPasswordVisible) {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_hide_password)
-                        isPasswordVisible = false
-                        style = 11
-                    } else {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = null
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_show_password)
-                        isPasswordVisible = true
-                        style = 10
-                    }
-                    rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                        ?.let { input ->
-                            input.setSelection(input.text?.length ?: 0)
-                        }
-                }
-
-                if (style == 14 || style == 13) {
-                    if (isPasswordVisible) {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_hide_password)
-                        isPasswordVisible = false
-                        style = 13
-                    } else {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                            ?.transformationMethod = null
-                        rootView?.findViewById<SddsImageView>(R.id.imgRight)
-                            ?.setImageResource(R.drawable.icon_eye_show_password)
-                        isPasswordVisible = true
-                        style = 14
-                    }
-                    rootView?.findViewById<SddsAutoCompleteTextView>(R.id.edtInputVariant)
-                        ?.let { input ->
-                            input.setSelection(input.text?.length ?: 0)
-                        }
-                }
-
-                // Sends true when the text is masked after the tap. Nothing is sent when the code
-                // is unchanged, which covers every tap outside the four pairs.
-                if (style != styleBefore) maskChangeListener?.onMaskChanged(!isPasswordVisible)
+                togglePasswordMask()
                 // For the plain codes, and for code 1 with a custom icon, a tap clears the text;
                 // with the default ic_error icon, code 1 does nothing on a tap. Clearing runs the
                 // watcher, which then hides the icon for codes 3, 7 and 12.
@@ -594,6 +513,12 @@
     }
 
     companion object {
+        /**
+         * The password codes in pairs, masked code first: a tap on the eye icon moves the style
+         * from one code of a pair to the other.
+         */
+        private val PASSWORD_STYLE_PAIRS = listOf(5 to 4, 9 to 8, 11 to 10, 13 to 14)
+
         @JvmStatic
         @BindingAdapter("style")
         fun setStyle(textfield: SddsTextfield, i: Int) {
